Chords the user can play carry two sync flags, but local data can only be asked about one flag at a time. A chord that was never uploaded and is also awaiting deletion therefore turns up in both lists, so joining them counts it twice. Clearing is just as blunt: the only bulk clear wipes unsent chords and pending deletions along with everything else. We want to get every chord with outstanding sync work exactly once, and to clear only the chords the server already holds, so a refresh cannot lose the user's offline changes. Existing queries and the full clear stay unchanged.

The two flags, sent_to_server and need_to_delete, together answer one question: does this row still owe the server something? A row is settled only when it is sent and not awaiting deletion. Today nothing in the DAO puts that question directly. The query for unsent rows tests sent_to_server alone, and its own comment admits that rows also flagged for deletion are included. The bulk clear goes the other way and ignores both flags, taking unsent rows and pending deletes with it.

That leaves callers to assemble the answer. The manager for playable chords does so by taking the not-sent list and appending the not-sent-delete list to it as the chords to keep. A row with both flags set lands in that combined list twice. It also removes rows one at a time through removeItem, probably because removeAll would destroy work that has not reached the server yet.

Take four rows: Am is sent and not flagged, G is unsent, C is sent and flagged for deletion, and D is unsent and flagged for deletion. The unsent query gives G and D, the deletion query gives C and D, so the joined list has four entries for three rows. With getUnsyncedChords the condition is sent_to_server false or need_to_delete true, evaluated once per row, and the result is G, C and D, each once. On the same table removeAll leaves nothing, while removeSyncedItems deletes Am and leaves the other three with their flags intact.

I want the two new operations to be exact complements, because the value lies in being able to clear one side and trust that the other side is what remains. So the delete uses sent_to_server true and need_to_delete false, which is the negation of the query's condition. I state the definition of a synced row once in the class comment, so that anyone who later touches one condition knows to look at the other.

Changing the existing methods would be the shorter road, but a worse one. If the unsent query dropped rows flagged for deletion, callers waiting for that list to become empty would get a different answer. If removeAll began to spare pending rows, code that relies on an empty table afterwards would break. Filtering in Java over several queries is possible too, yet it would need identity checks on rows to avoid duplicates, where a single OR in the database has no such problem.

For the return value of removeSyncedItems I follow removeAll: false means the delete threw, and nothing else. Finding no synced row is a normal outcome, so a table holding only G still yields true. The table is reported as updated only when at least one row really went, the same rule removeItem documents, so a clear that does nothing does not announce a change. On a SQL error the query prints the trace and returns an empty list, as its neighbours do. That does mean an empty result cannot by itself prove there is no pending work, a limit the class already accepts and one I note in the method comment.

The delete is a single statement with its own condition, so it does not depend on a list fetched earlier. A chord added between a query and the clear is unsent, fails the condition and survives, which is the safer direction to err in. Clearing by ids collected beforehand would spare that chord as well, but it would cost a round of deletes for no gain.

A test should store the four flag combinations and check that getUnsyncedChords returns exactly three rows with D appearing once. It should then call removeSyncedItems and check that those same three remain with their flags unchanged. A second call should still return true with nothing left to remove, and removeAll should still empty the table afterwards. Moving the manager over to these methods can follow separately, since nothing it calls today behaves differently.

@@ -2,8 +2,10 @@
  * Stores the chords the user can play and tracks their sync with a server through two flags:
  * sent_to_server marks rows still to upload and need_to_delete marks rows awaiting deletion on the
  * server. Queries split rows by those flags, and markSent records the server's ids after an
- * upload. Every write goes through createOrUpdateData or a delete, and these report changes to the
- * helper read from HelperFactory, so setHelper must have run before any write. SQL errors are
+ * upload. A row is synced when it is sent and not awaiting deletion: getUnsyncedChords returns all
+ * other rows and removeSyncedItems deletes only synced ones, so their conditions must stay
+ * opposites. Every write goes through createOrUpdateData or a delete, and these report changes to
+ * the helper read from HelperFactory, so setHelper must have run before any write. SQL errors are
  * printed and turned into empty lists or false, not thrown.
  */
 package com.raldara.database.ormlite.dao;
@@ -113,8 +115,9 @@
     }
 
     /**
-     * Only sent_to_server is tested, so rows that are also flagged for deletion are included; an
-     * empty list on error.
+     * Only sent_to_server is tested, so rows that are also flagged for deletion are included, and
+     * getNotSentDeleteChords returns those too; getUnsyncedChords gives each row once. An empty
+     * list on error.
      */
     public List<CanPlayChordDbItem> getNotSentAddChords() {
         List<CanPlayChordDbItem> items;
@@ -123,6 +126,29 @@
             QueryBuilder<CanPlayChordDbItem, Long> queryBuilder = queryBuilder();
             Where<CanPlayChordDbItem, Long> where = queryBuilder.where();
             where.eq("sent_to_server", false);
+            PreparedQuery<CanPlayChordDbItem> preparedQuery = queryBuilder.prepare();
+            items = query(preparedQuery);
+            if(items != null) {
+                return items;
+            }
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns every row with outstanding sync work, unsent or flagged need_to_delete. A row with
+     * both flags appears once. An empty list on error, so empty alone does not prove all is synced.
+     */
+    public List<CanPlayChordDbItem> getUnsyncedChords() {
+        List<CanPlayChordDbItem> items;
+
+        try {
+            QueryBuilder<CanPlayChordDbItem, Long> queryBuilder = queryBuilder();
+            Where<CanPlayChordDbItem, Long> where = queryBuilder.where();
+            where.eq("sent_to_server", false).or().eq("need_to_delete", true);
             PreparedQuery<CanPlayChordDbItem> preparedQuery = queryBuilder.prepare();
             items = query(preparedQuery);
             if(items != null) {
@@ -156,8 +182,29 @@
     }
 
     /**
+     * Deletes only rows that are sent and not awaiting deletion; unsent rows and pending deletes
+     * stay. Returns false only if the delete threw, so having nothing to remove is a success. The
+     * table is reported updated only when a row was removed.
+     */
+    public boolean removeSyncedItems() {
+        try {
+            DeleteBuilder<CanPlayChordDbItem, Long> deleteBuilder = deleteBuilder();
+            Where<CanPlayChordDbItem, Long> deleteWhere = deleteBuilder.where();
+            deleteWhere.eq("sent_to_server", true).and().eq("need_to_delete", false);
+            if(deleteBuilder.delete() > 0) {
+                HelperFactory.getHelper().setTableUpdated(CanPlayChordsDAO.class);
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Empties the whole table, including unsent rows and pending deletes, so their sync flags are
-     * gone. Returns false only if clearing threw.
+     * gone; removeSyncedItems keeps those rows. Returns false only if clearing threw.
      */
     public boolean removeAll() {
         boolean isAllItemsRemovedSuccessfully = true;
